Callers of the recommend pager have no reliable way to open a particular tab. Positions shift because the online tab and the special-offer tab appear only under certain conditions, so a hard-coded index can land on the wrong page. Callers should be able to ask for a tab by its type and learn its position, or whether it is shown at all. They should also be able to switch the pager to that tab.

Today the adapter builds its tabs from plain integers. initTabTypes always adds types 0, 2 and 3. It adds type 4 only when PrefKeys.onlineGameSwitch reads true, and type 5 only when the yiyuanbao preference is non-empty. instantiateItem maps each type to its page through a switch on entry.type. The type-to-position mapping lives only in mTabDataList. Nothing public exposes it, and the type numbers themselves are bare literals. A caller that wants to jump to the special-offer page has to guess its index. The switch is set to false right before it is read, so today type 5 sits at position 3. If that switch ever reads true again, type 5 moves to position 4. With an empty yiyuanbao value there is no type 5 at all.

I want two things. First, named public constants for the six types the switch knows, so callers and this class speak the same vocabulary. Second, a lookup from type to position that walks mTabDataList, plus a helper that moves the stored viewPager to that position. I considered making callers compute positions from the titles list, or re-running the preference checks themselves. Both would copy the conditions in initTabTypes and drift from them. Scanning the entries that were actually added is the single source of truth. I leave the existing literals in initTabTypes and the switch alone, so the change stays small and the stored meaning of each number is untouched. The constants simply document the same values.

Edge cases matter. A type that was never added must return -1 rather than some default position. This covers type 4 under the forced-off switch, type 5 with an empty preference, and type 1, which initTabTypes never adds. The select helper must not touch the pager when the type is absent. It also must not act when setViewPager has not been called yet, since viewPager starts out null. In both cases it returns false, so the caller can fall back. mTabDataList is probably a java.util.List, given the get(position) call already made on it, so size() bounds the loop. The cast to TabEntry mirrors the one in instantiateItem. RecommendActivity constructs the adapter, then calls setViewPager and releaseTabs. None of that changes, and the new methods are purely additive.

Here are some examples. With an empty yiyuanbao preference the entries are types 0, 2 and 3. Asking for type 3 gives 2, and asking for type 4 or 5 gives -1. With a non-empty yiyuanbao the entries are 0, 2, 3 and 5, so type 5 gives 3. Selecting type 5 after setViewPager then calls setCurrentItem(3) and returns true. Before this change, none of these answers could be obtained without repeating the preference logic.

A test should pin down the following. Positions follow insertion order for present types. Absent types, including 1 and 4 under the current switch handling, return -1. selectTab returns false and leaves the pager alone when the type is missing or no pager is set.

@@ -20,6 +20,14 @@
 import com.unicom.android.tabrecommend.chess.ChessTabPage;
 
 public class RecommendPagerAdapter extends TabPagerAdapter {
+
+	/** Tab types used by initTabTypes and instantiateItem. */
+	public static final int TAB_RECOMMEND = 0;
+	public static final int TAB_CHESS = 1;
+	public static final int TAB_CATEGORY = 2;
+	public static final int TAB_RANKING = 3;
+	public static final int TAB_ONLINE = 4;
+	public static final int TAB_SPECIAL_OFFER = 5;
 
 	 /**
 	  * Types 0, 2 and 3 are always present. Type 4 depends on the online-game switch read back
@@ -101,6 +109,33 @@
             recommendTab.forcedRefresh();
         }
 	}
+
+	/**
+	 * Returns the pager position of the tab with the given type, or -1 when that type is not
+	 * shown, for example type 4 while the online-game switch is off.
+	 */
+	public int getTabPosition(int type) {
+		for (int i = 0; i < this.mTabDataList.size(); i++) {
+			TabEntry entry = (TabEntry) this.mTabDataList.get(i);
+			if (entry.type == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the pager to the tab with the given type. Returns false, leaving the pager where it
+	 * is, when the type is not shown or setViewPager has not been called yet.
+	 */
+	public boolean selectTab(int type) {
+		int position = getTabPosition(type);
+		if (position < 0 || viewPager == null) {
+			return false;
+		}
+		viewPager.setCurrentItem(position);
+		return true;
+	}
 	
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
